The class publishes a string constant for every field (name, logoUrl, id, virtual, leaderboardTrendType), but nothing in the class turns one of those keys back into its field. Any code that handles facility fields generically has to write its own mapping from key to getter and setter. Examples are binding them to a form, copying selected fields, or checking which ones are set. That mapping can drift from the class. I want the model to support reading, writing and presence-checking of a field by its published key, and to list every key, with unknown keys rejected loudly.

The model holds five nullable fields, each with a getter and a chained setter. It writes them to a Parcel in a fixed order and reads them back in the same order. Near the end there is a block of public constants, NAME, LOGOURL, ID, VIRTUAL and LEADERBOARDTRENDTYPE. The comment above them says they hold each field's name without the m prefix. Within the lines I am touching, nothing uses them. They are names with no behaviour attached.

That is the gap. A caller that has one of these keys, for instance from a list of editable fields or from a diff of two facilities, cannot ask the object for the matching value. It has to write its own chain of comparisons that maps NAME to getName, LOGOURL to getLogoUrl, and so on. The JSON helper elsewhere in the program already repeats the field list by hand, once per field, for both reading and writing. A third or fourth copy of that mapping in caller code means one more place to forget when a field is added here.

What I want is for the model itself to own that mapping. There should be a way to get a field's value by key, a way to set it by key, a way to ask whether it is set, and a fixed list of all keys. Because the mapping sits next to the fields and the constants, anyone who adds a field sees the pattern right there.

I prefer plain code in the class to reflection over the m-prefixed fields. The constants already promise that the key is the field name without the prefix, so prefixing "m", capitalising the first letter and looking up a declared field would technically work. But that is fragile under shrinking tools, it is slow, and it would quietly expose any future protected field, not just the five current ones. Explicit comparisons are dull, but they are checkable at a glance and they go through the existing setters. If a subclass overrides setName, setValue(NAME, …) still runs the override.

For the key lookup I compare with NAME.equals(key) and so on, rather than switching on the string. A switch on a null String throws NullPointerException. With equals on the constant, a null key simply matches nothing and falls through to the same IllegalArgumentException as any other unknown key. That gives one failure mode for every bad key. The message includes the key as passed, so a typo like "logourl" shows up directly. Matching is case-sensitive, which is consistent with the constants being exact strings.

Values are typed as Object in both directions, since the fields are String, Boolean and LeaderboardTrendTypes. setValue casts to the field's type before delegating to the setter. A value of the wrong type therefore fails with ClassCastException before anything is assigned, and the object is left as it was. I document that rather than trying to coerce. Turning "true" into Boolean.TRUE or a name into a trend type would be a parsing feature with its own questions about case and unknown names. The JSON helper already decides those things for its own input. Null is accepted for every key, because every field here may legitimately be null and the Parcel code already carries nulls through writeValue.

setValue returns this, like every existing setter, so it chains with them. Because it delegates to the real setters and returns their result, the chaining comes for free. The unknown-key path throws instead of returning, so a bad key never leaves a half-applied chain looking successful.

hasValue is a thin wrapper that says getValue(key) is not null. It follows the same not-set meaning the class already gives to null, most explicitly for mVirtual, whose comment says null means not set apart from true and false. Note that hasValue(VIRTUAL) is true for Boolean.FALSE. A false value is set, and that is the whole reason the field is a Boolean. hasValue also throws for unknown keys rather than returning false, so a misspelt key cannot read as "field empty".

The key list is a public static final List built with Collections.unmodifiableList over Arrays.asList. It holds the five constants in the order writeToParcel writes them: name, logoUrl, id, virtual, leaderboardTrendType. Keeping the same order means a caller iterating the keys sees fields in the order the rest of the class treats as canonical. Making it unmodifiable keeps one caller from changing it for everyone. These need imports of java.util.Arrays, java.util.Collections and java.util.List, which are plain standard library.

Some things stay exactly as they are. The Parcel layout, the five constants and their values, every getter and setter, and CREATOR are untouched, so the JSON helper's use of the setters and getters compiles and behaves the same. The only comments I adjust are the header, which gains a sentence that fields can also be reached through their key constants, and the javadoc above the constants, which now says those keys are what the new accessors accept. Neither existing comment becomes false otherwise.

Two worked examples help. Take a facility built with setName("Central").setLogoUrl("logo.png") and nothing else. Today getValue does not exist, and a caller holding LOGOURL must switch on it itself. With the new lines, getValue("logoUrl") returns "logo.png" and getValue("id") returns null. hasValue("name") is true, hasValue("virtual") is false, and getValue("Name") throws IllegalArgumentException with the message "Unknown FacilityBasicInfo key: Name". Second, setValue(VIRTUAL, Boolean.FALSE) sets mVirtual to false and returns the same instance, after which hasValue(VIRTUAL) is true. setValue(VIRTUAL, "true") throws ClassCastException and mVirtual keeps its previous value.

A test should pin down several things. Each of the five keys should round-trip through setValue and getValue and agree with the typed getter. The key list should equal the five constants in parcel order and reject add. Null and misspelt keys should throw IllegalArgumentException from all three methods. A wrongly typed value should throw ClassCastException and leave the field unchanged. Finally, hasValue(VIRTUAL) should be true for false. It is also worth one check that a subclass overriding setName sees setValue(NAME, …) go through the override.

@@ -2,12 +2,16 @@
  * Carries a facility's summary data (name, logo URL, id, a virtual flag and a leaderboard trend
  * type) with chained setters, and parcels all five fields. Each field goes through writeValue and
  * readValue, so any of them may be null. writeToParcel and the Parcel constructor must handle the
- * fields in the same order.
+ * fields in the same order. Fields can also be read, written and checked by their key constants.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class FacilityBasicInfo implements Parcelable {
@@ -105,7 +109,8 @@
     }
 
     /**
-     * Constant keys that hold each field's name without its m prefix.
+     * Constant keys that hold each field's name without its m prefix. They are also the keys
+     * accepted by getValue, setValue and hasValue.
      */
     public static final String NAME="name";
     public static final String LOGOURL="logoUrl";
@@ -113,6 +118,73 @@
     public static final String VIRTUAL="virtual";
     public static final String LEADERBOARDTRENDTYPE="leaderboardTrendType";
 
+    /**
+     * Every field key, in the same order as the fields are parcelled. The list cannot be modified.
+     */
+    public static final List<String> KEYS=Collections.unmodifiableList(Arrays.asList(
+            NAME, LOGOURL, ID, VIRTUAL, LEADERBOARDTRENDTYPE));
+
+    /**
+     * Returns the value of the field named by key, which may be null when the field is not set.
+     *
+     * @throws IllegalArgumentException if key is null or not one of the field keys
+     */
+    public Object getValue(String key) {
+        if (NAME.equals(key)) {
+            return mName;
+        }
+        if (LOGOURL.equals(key)) {
+            return mLogoUrl;
+        }
+        if (ID.equals(key)) {
+            return mId;
+        }
+        if (VIRTUAL.equals(key)) {
+            return mVirtual;
+        }
+        if (LEADERBOARDTRENDTYPE.equals(key)) {
+            return mLeaderboardTrendType;
+        }
+        throw new IllegalArgumentException("Unknown FacilityBasicInfo key: "+key);
+    }
+
+    /**
+     * Sets the field named by key through its setter. The value must be null or of the field's
+     * type: String for name, logoUrl and id, Boolean for virtual and LeaderboardTrendTypes for
+     * leaderboardTrendType.
+     *
+     * @throws IllegalArgumentException if key is null or not one of the field keys
+     * @throws ClassCastException if value is not of the field's type; the field is left unchanged
+     */
+    public FacilityBasicInfo setValue(String key, Object value) {
+        if (NAME.equals(key)) {
+            return setName((String)value);
+        }
+        if (LOGOURL.equals(key)) {
+            return setLogoUrl((String)value);
+        }
+        if (ID.equals(key)) {
+            return setId((String)value);
+        }
+        if (VIRTUAL.equals(key)) {
+            return setVirtual((Boolean)value);
+        }
+        if (LEADERBOARDTRENDTYPE.equals(key)) {
+            return setLeaderboardTrendType((LeaderboardTrendTypes)value);
+        }
+        throw new IllegalArgumentException("Unknown FacilityBasicInfo key: "+key);
+    }
+
+    /**
+     * Tells whether the field named by key is set, that is not null. A virtual flag of false
+     * counts as set.
+     *
+     * @throws IllegalArgumentException if key is null or not one of the field keys
+     */
+    public boolean hasValue(String key) {
+        return getValue(key)!=null;
+    }
+
     public static final Creator<FacilityBasicInfo> CREATOR = new Creator<FacilityBasicInfo>() {
         @Override
         public FacilityBasicInfo createFromParcel(Parcel in) {
